Updating a check-in's amount from the timeline's item menu overwrites the old amount, and a mistyped number cannot be taken back. The page should be able to undo the last successful amount update, provided it told the presenter what the amount was before, and to ask whether an undo is available. Undoing restores that amount and reloads the page. If the undo fails, the message is shown and the undo stays available. Saving a new check-in withdraws it. Callers that update as they do today must see no difference, and they get no undo.

updateCheckInRecord takes a record id, a book and a new amount, and calls updateAmount on the check-in DAO with those values. After that it calls onCheckInSuccess and reloadHome on the fragment. Nothing in that path looks at the amount the check-in held before, so once the call returns, the presenter no longer has anything it could restore.

That matters because the amount comes from a dialog in which somebody confirms a number. If a check-in holds 20 and the user confirms 300 instead of 30, the only remedy today is to open the menu again and enter a value from memory. An undo that belongs to the update itself removes the guesswork. The presenter is the right owner, because it performs the write and knows whether the write succeeded.

The first question is where the old amount comes from. Reading it from the database just before the write would need a DAO query that the present code does not use here, and I would be guessing at its name and shape. The page, on the other hand, probably has the current amount at hand when it opens the update dialog for an item. So I let updateCheckInRecord accept it as an optional last parameter, previousAmount, which defaults to null.

The default keeps existing Kotlin calls valid, and @JvmOverloads keeps the three-argument method for any Java caller and for binary compatibility. A call without previousAmount writes the same values and runs the same two fragment callbacks as now. It simply leaves no undo behind. The page therefore has to start passing the old amount, and offer the undo somewhere, before users benefit. That is a separate step in the page.

I keep a single level of undo rather than a history. A stack would raise questions about what happens when updates to different records are mixed, and about how long entries stay meaningful. One remembered update matches what a page usually offers just after an action. The remembered state is small: the record id, the book and the previous amount, held in a private class called AmountUndo.

Undoing is then the same DAO call with the previous amount, so I move the write into a private writeAmount function that both paths use. The two paths differ in what they tell the page and in whether they can leave an undo behind. An update must still call onCheckInSuccess, which dismisses the dialog according to the comment on saveCheckInRecord, and then reloadHome. An undo starts with no dialog of its own, and announcing a successful check-in would be misleading, so it only calls reloadHome. A lambda with TimelineFragment as receiver expresses that difference without a flag.

Take record 7 holding 20, updated to 30. Today updateCheckInRecord(7, book, 30) results in updateAmount(7, book.id, 30), and the 20 is gone from the presenter. With the new code, updateCheckInRecord(7, book, 30, 20) makes the same DAO call and then remembers 20 for record 7. undoAmountUpdate() returns true and leads to updateAmount(7, book.id, 20), followed by a reload. A further undoAmountUpdate() returns false and writes nothing, because an undo leaves no undo of its own.

An update that does not change the amount deserves a thought. If the page calls updateCheckInRecord(7, book, 20, 20), the write still takes place as it does today, but restoring 20 over 20 would achieve nothing. takeIf filters out the equal value, so canUndoAmountUpdate is false afterwards. An earlier undo is dropped in that case too, which is consistent with the rule that only the last successful update can be undone.

While a write is running, the remembered undo has to be out of reach. Otherwise a second tap on undo would start the same write again, or an undo could run alongside a new update of the same record. writeAmount therefore takes amountUndo into a local variable and sets the property to null before it launches. A second undoAmountUpdate() during that time returns false. The price is that the page sees no undo for the length of the write, which seems right to me.

If the write fails, that local value goes back, so a failed undo can be tried again and a failed update does not destroy the undo of the one before it. I need to be careful about what counts as a failure, though. The try block also covers the fragment callbacks, and an exception from reloadHome comes after the database has already changed. A written flag separates the two cases, and the old undo returns only when the write itself did not complete and no other write has stored one meanwhile.

The existing error handling stays as it is: CancellationException is rethrown, and any other exception shows its message if it has one. On cancellation I do not restore the undo. The coroutine runs in pageScope, so a cancelled write most likely means that the page is going away together with its undo offer, and there is nobody left to use it.

saveCheckInRecord needs one adjustment. If the user updates record 7 and then saves a new check-in, an undo that still reaches back to record 7 would surprise them, because the latest action on the page is the new check-in. I clear amountUndo right after saveCheckIn returns and before onCheckInSuccess. A failed save leaves the undo alone. In the update path I likewise set the property before the callbacks, so the page can read canUndoAmountUpdate inside onCheckInSuccess and decide whether to offer the undo.

Two things remain to be checked outside this code. The first is that updateAmount treats the book id as part of the record's identity or as an unchanged value, so that passing the same book with the old amount really is the reverse of the update. The second is what it does for a record deleted in the meantime. It probably changes no row, in which case the undo does no harm and the reload shows the true state. I also assume that the page calls these methods on the main thread, as the fragment callbacks suggest, so the property needs no locking.

Tests should pin down the sequence for record 7: update from 20 to 30, undo to 20, then a second undo that returns false. They should also cover a three-argument update that leaves canUndoAmountUpdate false, an update with equal amounts, a new check-in that withdraws the undo, and a failing undo that shows the message and can be repeated. One more case is worth having: a callback that throws after a successful undo must not make that undo available again. The comments at the top of the class and on saveCheckInRecord should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * changes, builds the load request, and saves or updates check-ins. refreshTimeline runs as an
  * outer loadJob holding two steps in order: firstJob computes and attaches timing data, then
  * secondJob calls updateTimingData. The check-in methods run in pageScope and report success or an
- * error message back to TimelineFragment, and showError plus the companion helpers route other
+ * error message back to TimelineFragment. The last amount update can be taken back when its caller
+ * supplied the earlier amount. showError plus the companion helpers route other
  * errors to the same message display. viewModel must be assigned before refreshTimeline or
  * createQueryParams is called.
  */
@@ -73,6 +74,16 @@
      */
     var firstJob: Job? = null
     var secondJob: Job? = null
+
+    /**
+     * What takes the last successful amount update back. It is null when there is no such update,
+     * when its caller did not supply the earlier amount, and while an amount is being written.
+     */
+    private var amountUndo: AmountUndo? = null
+
+    /** Whether undoAmountUpdate has an update to take back; already current in onCheckInSuccess. */
+    val canUndoAmountUpdate: Boolean
+        get() = amountUndo != null
 
     /** Stops the running timeline load; its two steps (firstJob, secondJob) run inside it and stop with it. */
     fun cancelLoading() {
@@ -193,12 +204,16 @@
     /**
      * Saves the check-in the page's dialog confirmed ([readAmount] of [book], dated [checkInTime])
      * and tells the page, which dismisses the dialog; a failure's message is shown on the page.
+     * A saved check-in withdraws the undo of an earlier amount update, which is then no longer the
+     * page's latest action.
      */
     fun saveCheckInRecord(checkInTime: Long, book: Book, readAmount: Int) {
         // Running in pageScope means the save is cancelled along with the page.
         pageScope.launch {
             try {
                 CalendarRepository(App.instance).saveCheckIn(book, readAmount, checkInTime)
+                // Cleared before the callback, so the page does not offer an outdated undo.
+                amountUndo = null
                 (fragment as TimelineFragment?)?.onCheckInSuccess()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a stopped coroutine is not shown as an error
@@ -210,16 +225,60 @@
         }
     }
 
-    /** Saves the amount confirmed in the page's dialog into check-in [recordId] (the item menu's update), then reloads. */
-    fun updateCheckInRecord(recordId: Long, book: Book, readAmount: Int) {
+    /**
+     * Saves the amount confirmed in the page's dialog into check-in [recordId] (the item menu's
+     * update), then reloads. When [previousAmount], the amount the check-in holds before this
+     * update, is given, undoAmountUpdate can take the update back.
+     */
+    @JvmOverloads
+    fun updateCheckInRecord(recordId: Long, book: Book, readAmount: Int, previousAmount: Int? = null) {
+        // Without an earlier amount, or with an equal one, there is nothing to put back.
+        val undo = previousAmount
+            ?.takeIf { it != readAmount }
+            ?.let { AmountUndo(recordId, book, it) }
+        writeAmount(recordId, book, readAmount, undo) { onCheckInSuccess(); reloadHome() }
+    }
+
+    /**
+     * Puts back the amount that the last successful update replaced, then reloads. Returns false
+     * and does nothing when canUndoAmountUpdate is false. If the write fails, its message is shown
+     * and the undo stays available.
+     */
+    fun undoAmountUpdate(): Boolean {
+        val undo = amountUndo ?: return false
+        // An undo has no dialog to dismiss, so the page only has to reload.
+        writeAmount(undo.recordId, undo.book, undo.previousAmount, null) { reloadHome() }
+        return true
+    }
+
+    /**
+     * Writes [readAmount] into check-in [recordId]. After the write, [undoAfterwards] becomes the
+     * available undo and [onWritten] runs on the page.
+     */
+    private fun writeAmount(
+        recordId: Long,
+        book: Book,
+        readAmount: Int,
+        undoAfterwards: AmountUndo?,
+        onWritten: TimelineFragment.() -> Unit,
+    ) {
+        // Nothing can be undone while the write runs, so a second tap does not start it again.
+        val undoBefore = amountUndo
+        amountUndo = null
         pageScope.launch {
+            var written = false
             try {
                 // The DAO write runs on the IO dispatcher, and the fragment callbacks run after it
                 // returns to pageScope's dispatcher.
                 withContext(Dispatchers.IO) { NoteDatabase.getInstance(App.instance).checkInDao().updateAmount(recordId, book.id, readAmount) }
-                (fragment as TimelineFragment?)?.run { onCheckInSuccess(); reloadHome() }
+                written = true
+                amountUndo = undoAfterwards
+                (fragment as TimelineFragment?)?.onWritten()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // A callback can also fail after the write; the old undo returns only when the
+                // write itself failed.
+                if (!written && amountUndo == null) amountUndo = undoBefore
                 e.message?.let { (fragment as TimelineFragment?)?.showMessage(it) }
             }
         }
@@ -239,6 +298,13 @@
         // A null throwable or a null message shows nothing.
         e?.message?.let { (fragment as TimelineFragment?)?.showMessage(it) }
     }
+
+    /** The check-in that an amount update changed, its book and the amount it held before. */
+    private class AmountUndo(
+        val recordId: Long,
+        val book: Book,
+        val previousAmount: Int,
+    )
 
     /** The page's Rx error callbacks (the consumers under app/.../statistics) call these. */
     companion object {
